On the realm switcher screen, tapping Switch with an empty server port, or one with too many digits, throws an uncaught NumberFormatException and takes the app down. A number that fits an int but cannot be a port, such as 0 or 70000, is accepted, saved as the override and used for the restarted app. Switch should go ahead only with a port from 1 to 65535. For anything else the screen should stay open with the typed values intact, show on the port field what is expected, and save, apply and restart nothing. Valid ports must work as before.

The weak point is how Switch reads the port. switchRealm passes Integer.parseInt of the port text straight into the ServerConfig constructor call, and the comment above it already admits that an empty or too large value makes parseInt throw. Nothing in switchRealm catches that exception. It is unchecked and leaves the method on the UI thread, so a slip in one field most likely ends the whole app instead of producing a message.

There is a quieter half to the same problem. parseInt only cares whether the text fits an int, which goes up to 2147483647, while a TCP port stops at 65535. Everything in between parses happily, and the very next step saves the config as the override. A mistyped port therefore does not just fail once: it becomes the stored setting, and that setting is what the form shows on the next visit.

The number input type set in onCreate does not cover either case. It limits the keyboard to digits, which keeps letters out, but an empty field is still possible and so is any run of digits. The comment there gives parsing as an int as the reason for the input type, which reads as if the type were enough to make parsing safe. I want that comment to say what the type leaves open and where the rest is checked.

Take an empty port field. Today parseInt receives an empty string, throws NumberFormatException, and the method never reaches the save. With 99999999999 the result is the same, since the value is beyond an int. Under the new code both land in a catch that turns them into the invalid marker, the port field gets an error reading "Enter a port from 1 to 65535", and switchRealm returns before it builds a config.

Now take 70000. Today parseInt returns 70000, the ServerConfig is built with it and saveRemoteServerConfigOverride stores it. Under the new code 70000 is above MAX_PORT, so it gets the same error and the same early return. With 8080 parseInt returns 8080 in both versions, the range check lets it through, and the constructor receives the same seven arguments in the same order as now. The bounds are inclusive, so 1 and 65535 pass while 0 and 65536 do not.

I put the check in a small readPort method and call it as the first thing in switchRealm. The position matters more than the method: the config must not exist, and nothing may be saved, until the port is known to be good. Reading it up front makes the refusal a plain early return with no half-done work to undo. The values typed into the other fields stay where they are because the screen is neither closed nor refilled.

One alternative is to wrap the whole config construction in a try block and catch NumberFormatException there. That would stop the crash but leave 70000 untouched, and it would separate the message from the field it is about. Another is to fall back silently to some default port, or to the last saved one. On a debug screen whose whole purpose is to choose a server, connecting somewhere other than what was typed would be worse than refusing.

I also considered checking while the user types and disabling the button until the port is valid. That needs a text listener and a reference to the button, and the field would complain in the middle of ordinary typing, for instance when someone clears it to enter a new number. Checking at the tap is enough, because that is the only moment at which the value is used.

For the message I use setError on the EditText, which belongs to the widget already in use and needs no new import. The error text pops up only while the field has the focus, and the user may well have been in another field when tapping Switch, so readPort also requests focus for the port field. The message takes its numbers from the two range constants, so it cannot drift away from the check.

readPort returns an int and uses -1 as the marker for a bad value. That number is safely outside the accepted range, so it cannot be confused with a real port, and a field that somehow holds -1 is refused as well. The port field is filled from config.serverPort, so an override saved earlier with something like 70000 will still appear in the form, but tapping Switch now asks for a correction. If the built-in config carries 0 as a placeholder, it would be refused too; that is probably not the case, but it is worth checking.

The login screen and the settings page both open this activity by its class, and neither depends on how the port is read, so they need no change. Inside the class the comments do need care. The top comment and the class description say that Switch saves and restarts, which becomes conditional, and the note on the fields should say that the port is checked before the values are handed to the constructor.

A test should tap Switch with an empty port, with 99999999999, with 0, 65536 and 70000, and each time expect an error on the port field, an unchanged saved override and an activity that is not finishing. It should then do the same with 1, 8080 and 65535 and expect the saved config to carry exactly that port along with the other field values. The boundary pairs matter most, since an exclusive comparison would otherwise slip by. A final case could correct a refused port and tap again, to show that a refusal does not block a later switch.

@@ -1,8 +1,10 @@
 /*
  * Debug screen that edits the remote server settings. onCreate fills a form, built in code, from
- * the saved override, or from the app's built-in config when none is saved. Switch builds a
- * ServerConfig from the fields and saves it as the override. It then copies the settings into the
- * running SquidApplication, restarts it and reopens the home screen in place of this one.
+ * the saved override, or from the app's built-in config when none is saved. Switch first checks
+ * the server port: when it is not a usable port number, the field shows an error and nothing else
+ * happens. Otherwise Switch builds a ServerConfig from the fields and saves it as the override. It
+ * then copies the settings into the running SquidApplication, restarts it and reopens the home
+ * screen in place of this one.
  */
 package ata.squid.common.debug;
 
@@ -25,10 +27,23 @@
 /**
  * Debug screen to point the client at another realm and server: the settings are saved as the
  * server config override, applied to the running application, and the app restarts at home.
+ * A server port outside 1 to 65535 is refused on the form: nothing is saved and the app keeps
+ * running as it was.
  */
 public class RealmSwitcherActivity extends Activity {
     /**
-     * One field per ServerConfig value; switchRealm reads them back in constructor order.
+     * The port numbers a server can listen on, both ends included.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Returned by readPort when the field holds no usable port; lies outside the range above.
+     */
+    private static final int INVALID_PORT = -1;
+
+    /**
+     * One field per ServerConfig value; switchRealm checks the port first, then passes the values
+     * on in constructor order.
      */
     private EditText realm, serverName, serverUrl, serverPort, mediaUrl, websocketServerUrl;
     private CheckBox useSecureWebsocket;
@@ -47,8 +62,8 @@
         serverName = addField(layout, "server name", config.serverName);
         serverUrl = addField(layout, "server url", config.serverUrl);
         serverPort = addField(layout, "server port", String.valueOf(config.serverPort));
-        // The number input type limits the keyboard to digits, since switchRealm parses this field
-        // as an int.
+        // The number input type limits the keyboard to digits. It still allows an empty field or a
+        // number that is no port, so readPort checks the value when Switch is tapped.
         serverPort.setInputType(InputType.TYPE_CLASS_NUMBER);
         mediaUrl = addField(layout, "media url", config.mediaUrl);
         websocketServerUrl = addField(layout, "websocket server url", config.websocketServerUrl);
@@ -77,10 +92,15 @@
     }
 
     private void switchRealm() {
-        // The arguments follow the ServerConfig constructor order. An empty or too large port
-        // makes parseInt throw NumberFormatException before anything is saved.
+        // The port is checked before anything is built or saved, so a bad one leaves the saved
+        // override and the running app alone.
+        int port = readPort();
+        if (port == INVALID_PORT) {
+            return;
+        }
+        // The arguments follow the ServerConfig constructor order.
         ServerConfig config = new ServerConfig(realm.getText().toString(), serverName.getText().toString(),
-                serverUrl.getText().toString(), Integer.parseInt(serverPort.getText().toString()),
+                serverUrl.getText().toString(), port,
                 mediaUrl.getText().toString(), websocketServerUrl.getText().toString(), useSecureWebsocket.isChecked());
         // Saving lets later visits to this screen load the override in onCreate.
         ServerConfigManager.saveRemoteServerConfigOverride(this, config);
@@ -102,4 +122,25 @@
         startActivity(homeIntent);
         finish();
     }
+
+    /**
+     * Reads the server port field. When it holds no number from MIN_PORT to MAX_PORT, shows an
+     * error on the field and returns INVALID_PORT.
+     */
+    private int readPort() {
+        int port;
+        try {
+            port = Integer.parseInt(serverPort.getText().toString());
+        } catch (NumberFormatException e) {
+            // The field is empty or its number does not fit an int.
+            port = INVALID_PORT;
+        }
+        if (port >= MIN_PORT && port <= MAX_PORT) {
+            return port;
+        }
+        serverPort.setError("Enter a port from " + MIN_PORT + " to " + MAX_PORT);
+        // The error text only pops up while the field has the focus.
+        serverPort.requestFocus();
+        return INVALID_PORT;
+    }
 }
